Logging out is unreliable in several ways. An empty response to a logout attempt is ignored. The online and illegal flags stay set, the service is not stopped when that was requested, and the listener never hears back. Failed attempts are retried at a fixed one-second spacing, so all ten attempts are spent within a few seconds of a short network outage. If the waiting thread is interrupted, the interruption is swallowed and the next attempt fires immediately.

Wanted:
- Every logout ends in either success or failure.
- Retries are spaced further apart as failures repeat.
- An interruption stops the retrying instead of being ignored.

Today the callback handles three outcomes of one logout attempt. On success, `onSuccess` clears the online flag, stops the service if `stopOnFinish` is set, calls `onSucc("")` on the listener and then clears the illegal flag. On failure, `onFailure` checks `retryCount < 10`. If so, it sleeps a fixed 1000 ms and calls `service.logout(retryCount + 1, stopOnFinish, listener)`. Otherwise it runs almost the same teardown and reports `onFail("")`. `onEmpty` has an empty body.

That empty body is the most serious gap. If an attempt ends with an empty answer, nothing happens. The online and illegal flags keep their values, a service that asked to stop keeps running, and the listener receives neither `onSucc` nor `onFail`. Whoever started the logout is left waiting with no end. An empty answer does not confirm anything, so it should go down the same road as a failure. It should be retried while attempts remain and end in `onFail` once they are spent.

The second weakness is the fixed pause. With a constant 1000 ms between attempts, nine retries take about nine seconds of waiting. A short loss of connectivity, which is the usual reason a logout request fails, can easily outlast all of them. Doubling the pause after each failure and capping it keeps the first retry as quick as today. Later attempts reach further in time without the total growing without bound.

I start at 1000 ms, double per retry and cap at 4000 ms. With the count starting at 1, that gives 1000, 2000, 4000 and then 4000 for every further retry. The nine retries then wait 1 + 2 + 4 × 7 = 31 seconds in total, instead of nine. For example, a failure reported with `retryCount` 2 currently sleeps 1000 ms before calling `logout(3, ...)`. Under the new rule it sleeps 2000 ms before the same call. A failure at `retryCount` 6 sleeps 4000 ms instead of 1000 ms. A failure at `retryCount` 10 still gives up at once with `onFail`, exactly as the `< 10` test does now.

I compute the delay with a small doubling loop clamped by `Math.min`, not a shift, so a count below 1 simply yields the base delay. A large count cannot overflow either, because the loop stops once the cap is reached.

The third weakness is the `InterruptedException` branch. It prints the stack trace and immediately calls `logout` again, so an interruption both skips the pause and clears the thread's interrupt status. An interrupt is a request to stop. The honest response is to restore the interrupt status on the current thread and end the logout as failed. That means the same teardown and an `onFail` report, rather than starting yet another attempt that the owner of the thread no longer wants. This is a behaviour change callers can notice: an interrupted wait now ends in `onFail` instead of a further attempt.

To keep these paths from drifting apart, I pull the teardown into one private method taking a success flag. The two current paths do not order things identically. Success notifies the listener before clearing the illegal flag, while the give-up path clears the flag before notifying. A listener could observe that difference, and nothing in this task asks to change it. So the shared method keeps each order exactly as it is and only shares the online-flag and `stopSelf` steps.

The retry decision also moves into its own method, so that `onFailure` and `onEmpty` share it. `onFailure` keeps its `Logger.debug` call before delegating, and the limit of 10 and the delay values become named constants. The header comment and the inline comment about the interrupted pause describe the one-second pause and the old interrupt handling, so both need rewriting. The attempt budget itself stays: counts 1 through 9 retry, count 10 gives up.

One thing still needs checking: `OnlineService.logout` probably builds a fresh callback of this class with the raised count. If so, an empty answer on a retry is again counted and bounded, and the chain always terminates.

A test should pin down several cases:
- `onEmpty` at count 10 clears both flags and calls `onFail` without calling `logout`.
- `onEmpty` at a lower count calls `logout` with the count plus one.
- The delay for counts 1, 2, 3 and 7 is 1000, 2000, 4000 and 4000 ms.
- An interrupted thread leaves the interrupt flag set, reports `onFail` and makes no further `logout` call.
- On success, `onSucc` is still called before the illegal flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one logout attempt started by OnlineService.logout. On success it clears
  * the online and illegal flags, optionally stops the service and reports onSucc to the listener.
- * On failure it pauses one second and calls logout again with the count raised by one. Once the
- * count reaches 10 it gives up, clears the same flags and reports onFail.
+ * On failure or an empty answer it pauses and calls logout again with the count raised by one; the
+ * pause starts at one second and doubles per retry up to four seconds. Once the count reaches
+ * MAX_ATTEMPTS, or the pause is interrupted, it gives up, clears the same flags and reports onFail.
  */
 package com.welravia.wifiapp.communiction;
 
@@ -11,6 +12,13 @@
 
 final class OfflineTaskCallback implements TaskCallback {
     final OnlineService service;
+
+    // Total number of logout attempts, counting the first one, before giving up.
+    private static final int MAX_ATTEMPTS = 10;
+    // Pause before the first retry; doubled for each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Upper bound for the pause between two attempts.
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     private final int retryCount;
     private final boolean stopOnFinish;
@@ -27,49 +35,68 @@
 
     @Override
     public final void onEmpty() {
+        // An empty answer does not confirm the logout, so it is handled like a failure instead of
+        // leaving the flags set and the listener without an answer.
+        retryOrGiveUp();
     }
 
     @Override
     public final void onSuccess(Object response) {
+        finish(true);
+    }
+
+    @Override
+    public final void onFailure(Object response) {
+        Logger.debug("下线失败");
+        retryOrGiveUp();
+    }
+
+    private void retryOrGiveUp() {
+        // Starting from 1, counts 1 through MAX_ATTEMPTS - 1 retry, so at most MAX_ATTEMPTS
+        // attempts are made before giving up.
+        if (this.retryCount >= MAX_ATTEMPTS) {
+            finish(false);
+            return;
+        }
+
+        try {
+            Thread.sleep(retryDelay());
+        } catch (InterruptedException e) {
+            // The thread is being asked to stop: keep that request visible and stop retrying
+            // instead of firing the next attempt at once.
+            Thread.currentThread().interrupt();
+            finish(false);
+            return;
+        }
+
+        this.service.logout(this.retryCount + 1, this.stopOnFinish,
+            this.listener);
+    }
+
+    private long retryDelay() {
+        long delay = RETRY_DELAY_MS;
+
+        for (int i = 1; i < this.retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void finish(boolean succeeded) {
         PrefsStore.setOnline(this.service, false);
 
         if (this.stopOnFinish) {
             this.service.stopSelf();
         }
 
-        if (this.listener != null) {
-            this.listener.onSucc("");
-        }
-
-        PrefsStore.setIllegal(this.service, false);
-    }
-
-    @Override
-    public final void onFailure(Object response) {
-        Logger.debug("下线失败");
-
-        // Starting from 1, counts 1 through 9 retry, so at most ten attempts are made before
-        // giving up.
-        if (this.retryCount < 10)
-            try {
-                Thread.sleep(1000L);
-
-                this.service.logout(this.retryCount + 1, this.stopOnFinish,
-                    this.listener);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-                // An interrupted pause still retries, just without the full one-second wait.
-                this.service.logout(this.retryCount + 1, this.stopOnFinish,
-                    this.listener);
-            }
-        else {
-            PrefsStore.setOnline(this.service, false);
-
-            if (this.stopOnFinish) {
-                this.service.stopSelf();
+        if (succeeded) {
+            if (this.listener != null) {
+                this.listener.onSucc("");
             }
 
+            PrefsStore.setIllegal(this.service, false);
+        } else {
             PrefsStore.setIllegal(this.service, false);
 
             if (this.listener != null)
